The select builder can switch some clauses on but never off again. Distinct and inline count are only ever set to true, excluded names only accumulate, and a lock, once set, stays. The builder can also only create exclusive locks, so a shared lock is reachable only by copying a statement that already has one. This hurts the copy-then-adjust pattern: a copied select keeps its distinct flag, count, exclusions and lock with no way to drop them. The builder should let callers set each of these to any value, remove them, and lock in either mode, with or without a timeout.

Most clauses of the builder can already be set back to their unset value by calling the setter again. columns clears the list before filling it, groupBy and orderBy do the same, search and having take a predicate that may be null, and limit(-1, 0) restores the unset top and skip. Four pieces of state have no way back. distinct() and inlineCount() only assign true. excluding(String...) only adds names to the set. lock() and lock(int) only assign an exclusive LockImpl. The field comments say so openly: distinct and inlineCount "are only ever switched on by their setters", excluded names "accumulate across calls", and "a shared lock can only arrive through copy".

This matters most right after copy. copy writes distinct, inlineCount, the excluded names and the lock straight from the source statement into the new builder's fields. A caller that copies a select to reuse its source, filter and ordering, perhaps to build a count or existence query from it, gets every one of those flags along with it. It can replace the columns, which one caller in the program does right after copy, but it cannot drop a distinct, a count request, an exclusion list or a lock. The copy comment also notes that the lock "is taken over unchanged; the modifier has no hook for it", so not even the Modifier can remove it.

The lock also has a gap on its own. toJson picks the key from the mode and writes "forShareLock" for SHARED and "forUpdate" otherwise, so the output format already supports shared locks. The only setters that create locks hard-code CqnLock.Mode.EXCLUSIVE. The builder can therefore write a shared lock that it can never produce.

Here is an example under the present lines. Take a select that came from JSON with distinct, count and a shared lock. copy(select) returns a builder whose toJson writes "distinct": true, "count": true and a "forShareLock" entry. No method on the builder can make any of the three disappear. The only way out is to build a new select from scratch and move every other clause over by hand, which is the work copy exists to avoid.

The fix I want is to give each of these four pieces of state a setter that can take it in both directions. For distinct and inline count that means distinct(boolean) and inlineCount(boolean) next to the no-argument forms, and the no-argument forms delegate with true. The assignment then lives in one place, and distinct() keeps doing exactly what it does today. For the excluded names, a clearExcluding() empties the set. For the lock, lock(CqnLock.Mode) and lock(CqnLock.Mode, int) take the mode explicitly, and unlock() sets the field back to null. lock() and lock(int) delegate to the mode-taking forms with EXCLUSIVE. They build the same LockImpl through the same constructors as before, so their results do not change.

I considered letting excluding(String...) replace the set instead of adding to it, to match columns. That changes the meaning of a call the JSON parser makes once per name in a loop. It would then keep only the last excluded name, so I leave the accumulating behaviour alone and add a separate way to reset. I also considered a single "reset" that returns everything to unset values. That is too coarse: a caller that wants to keep the count but drop the lock would have nothing to use. A clear on/off or set/remove pair for each clause lets callers say exactly what they mean.

Another option is to give the boolean setters @Override and hope the Select interface declares them. I cannot count on that, so the new methods are plain public methods on the builder without the annotation. Callers that hold a SelectBuilder can use them, and the program already has a caller that holds the concrete builder returned by copy. If the interface ever declares the same signatures, these methods implement them as they stand, because SelectBuilder<T> is a valid covariant return for Select<T>.

For the mode-taking lock setters, a null mode deserves a clear failure. toJson compares lock.mode() with SHARED and would silently write "forUpdate" for a null mode. That would turn a programming error into an exclusive lock in the database. I reject it with Objects.requireNonNull and the message "lock mode", which needs a java.util.Objects import. The existing lock() and lock(int) pass the EXCLUSIVE constant, so the check never fires for them. unlock() is the intended way to remove a lock, so a null mode does not need to double as removal.

Overload resolution also needs a check. lock(int) and lock(CqnLock.Mode) take unrelated types. A call with an int literal still binds to the timeout form, and lock(null) can only bind to the mode form, where it fails as described. lock(Mode, int) has two parameters and clashes with nothing. distinct(boolean) and inlineCount(boolean) sit next to their no-argument forms without ambiguity.

The same example under the new lines: copy(select).distinct(false).inlineCount(false).unlock() yields a builder whose toJson has neither "distinct" nor "count" nor a lock key. Every other clause stays as copy produced it, because those three calls assign only the distinct, inlineCount and lock fields. A second example is a fresh SelectBuilder.from("Books").lock(CqnLock.Mode.SHARED, 5). The lock field then holds a LockImpl with mode SHARED and timeout 5. toJson's existing branch puts it under "forShareLock", and the lock writes its own timeout as it already does for lock(int). Before this change there was no way to reach that output from the builder.

For the excluded names, clearExcluding() empties the set, so toJson's isEmpty check leaves out "excluding". A later excluding(String...) starts a fresh list in insertion order. The set stays a LinkedHashSet, so first-insertion order and duplicate dropping still apply after a clear.

Several comments become false and need fixing. The header comment should say that these clauses can be taken back as well as set. The field comment on distinct and inlineCount no longer holds, because the boolean setters assign any value. The lock field comment has to drop the claim that a shared lock arrives only through copy. The excluding comment should mention clearExcluding. The copy comment about the lock stays true, since the modifier still has no hook, but I add that a caller can now change or drop the lock afterwards. The toJson comment "the mode decides the key, the lock writes its timeout" is still accurate and stays.

The copy code itself does not change. It still writes the fields directly, and the values it gets from the modifier for distinct and inlineCount are still plain booleans. Nothing in toJson or the getters changes. isDistinct, hasInlineCount, excluding() and getLock() read the same fields, which now simply have more ways to change.

A test should check several things. After copy of a distinct, counted, shared-locked select, distinct(false), inlineCount(false) and unlock() remove the three keys from toJson while from, where and orderBy stay. lock(SHARED) writes "forShareLock" and lock(EXCLUSIVE) writes "forUpdate". lock() and lock(int) still produce an exclusive lock with the same timeout as before. lock(null) throws NullPointerException with "lock mode". clearExcluding() followed by excluding("a", "b", "a") gives exactly a and b in that order. distinct(true) behaves the same as distinct().

@@ -2,7 +2,9 @@
  * Builds a CQN select statement step by step and writes it out as CQN JSON. The static from
  * methods fix the source once: a typed or named entity, or, for subqueries and joins, a raw
  * source. The setters then change the columns, filter, grouping, ordering, limit and lock in place
- * and return this builder, and the getters expose that same state as read-only views. copy
+ * and return this builder, and the getters expose that same state as read-only views. Distinct,
+ * inline count, excluded names and lock can be taken back as well as set, so a copied select can
+ * be stripped of them. copy
  * rebuilds an existing select part by part, passing each part through a Modifier so the caller can
  * rewrite it. toJson reads the state last and leaves out every part still at its unset value,
  * except from, which it always writes.
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -62,7 +65,7 @@
 	private final List<CqnSelectListItem> columns = new ArrayList<>();
 	/**
 	 * Unlike columns, excluded names accumulate across calls. The set drops duplicates and keeps
-	 * the order of first insertion.
+	 * the order of first insertion. clearExcluding empties it, and later calls start a fresh list.
 	 */
 	private final Set<String> excluding = new LinkedHashSet<>();
 	private final List<CqnValue> groupBy = new ArrayList<>();
@@ -75,14 +78,14 @@
 	private long top = -1;
 	private long skip = 0;
 	/**
-	 * distinct and inlineCount are only ever switched on by their setters; only copy can set them
-	 * from a value, which it takes from the modifier.
+	 * distinct and inlineCount start off. The no-argument setters switch them on, the boolean
+	 * setters set either value, and copy takes the value from the modifier.
 	 */
 	private boolean distinct;
 	private boolean inlineCount;
 	/**
-	 * Null means no lock. lock() and lock(int) always set an exclusive lock, so a shared lock can
-	 * only arrive through copy.
+	 * Null means no lock. lock() and lock(int) set an exclusive lock, lock(Mode) and lock(Mode,
+	 * int) set a lock of either mode, and unlock() sets it back to null.
 	 */
 	private CqnLock lock;
 
@@ -156,7 +159,8 @@
 		copy.skip = limit.skip();
 		copy.distinct = modifier.distinct(select.isDistinct());
 		copy.inlineCount = modifier.inlineCount(select.hasInlineCount());
-		// The lock is taken over unchanged; the modifier has no hook for it.
+		// The lock is taken over unchanged; the modifier has no hook for it. Callers can still
+		// replace it with lock(Mode) or drop it with unlock() on the returned builder.
 		copy.lock = select.getLock().orElse(null);
 		copy.hints(select.hints());
 		return copy;
@@ -263,13 +267,29 @@
 
 	@Override
 	public SelectBuilder<T> distinct() {
-		this.distinct = true;
+		return distinct(true);
+	}
+
+	/**
+	 * Switches distinct on or off. distinct(false) undoes distinct() as well as a distinct taken
+	 * over by copy, and toJson then leaves out "distinct".
+	 */
+	public SelectBuilder<T> distinct(boolean distinct) {
+		this.distinct = distinct;
 		return this;
 	}
 
 	@Override
 	public SelectBuilder<T> inlineCount() {
-		this.inlineCount = true;
+		return inlineCount(true);
+	}
+
+	/**
+	 * Switches the inline count on or off. inlineCount(false) undoes inlineCount() as well as a
+	 * count taken over by copy, and toJson then leaves out "count".
+	 */
+	public SelectBuilder<T> inlineCount(boolean inlineCount) {
+		this.inlineCount = inlineCount;
 		return this;
 	}
 
@@ -280,19 +300,56 @@
 	}
 
 	/**
+	 * Drops all excluded names collected so far, including those taken over by copy. toJson leaves
+	 * out "excluding" until excluding is called again.
+	 */
+	public SelectBuilder<T> clearExcluding() {
+		excluding.clear();
+		return this;
+	}
+
+	/**
 	 * Locks the selected rows exclusively.
 	 */
 	@Override
 	public SelectBuilder<T> lock() {
-		this.lock = new LockImpl(CqnLock.Mode.EXCLUSIVE);
-		return this;
+		return lock(CqnLock.Mode.EXCLUSIVE);
 	}
 
 	@Override
 	public SelectBuilder<T> lock(int timeout) {
-		// Uses the same exclusive mode and hands the timeout to the lock, which writes it out in
-		// toJson.
-		this.lock = new LockImpl(CqnLock.Mode.EXCLUSIVE, timeout);
+		// Uses the exclusive mode and hands the timeout to the lock, which writes it out in toJson.
+		return lock(CqnLock.Mode.EXCLUSIVE, timeout);
+	}
+
+	/**
+	 * Locks the selected rows in the given mode without a timeout, replacing any earlier lock.
+	 * toJson writes a shared lock as "forShareLock" and an exclusive one as "forUpdate".
+	 *
+	 * @throws NullPointerException if mode is null; use unlock() to remove a lock
+	 */
+	public SelectBuilder<T> lock(CqnLock.Mode mode) {
+		this.lock = new LockImpl(Objects.requireNonNull(mode, "lock mode"));
+		return this;
+	}
+
+	/**
+	 * Locks the selected rows in the given mode and hands the timeout to the lock, which writes it
+	 * out in toJson. Replaces any earlier lock.
+	 *
+	 * @throws NullPointerException if mode is null; use unlock() to remove a lock
+	 */
+	public SelectBuilder<T> lock(CqnLock.Mode mode, int timeout) {
+		this.lock = new LockImpl(Objects.requireNonNull(mode, "lock mode"), timeout);
+		return this;
+	}
+
+	/**
+	 * Removes the lock, whether it was set on this builder or taken over by copy, so that toJson
+	 * writes neither "forUpdate" nor "forShareLock".
+	 */
+	public SelectBuilder<T> unlock() {
+		this.lock = null;
 		return this;
 	}
 
